Typing a customer name in the search box reloads the list once per character, so a quick three-letter entry sends three requests and shows the loading view three times for the same final keyword. Make the list reload once, after typing pauses. If the list is reloaded with current filters in the meantime, the waiting reload should be dropped, and none should start after the screen closes.

The text watcher stores the new text in keyWord and then posts a fresh lambda to body with a 400 ms delay. Nothing withdraws the lambda posted by the previous keystroke, so the delay only shifts the reloads and never merges them. Because refresh reads keyWord when it runs, the late runs do not even differ in keyword. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, refresh runs at 400, 500 and 600 ms, each time with "abc". Each run resets the page index and calls loadData(true), so the user gets three identical first-page loads.

What I want is a real debounce: a keystroke withdraws the waiting reload before scheduling its own. removeCallbacks matches by the Runnable instance, so the inline lambda will not do; I need one Runnable held by the activity and used for both posting and removal. With that, the same input gives a single refresh at 600 ms with "abc". Slow typing is unaffected: "a" at 0 and "ab" at 500 ms still give runs at 400 and 900 ms. Someone who keeps typing with gaps under 400 ms now sees no reload until they stop, which is the point of the delay. I keep the 400 ms value and only give it a name. Comparing the keyword with the last one sent would be an alternative, but it would still need a rule for reloads that repeat a keyword on purpose, such as a retry, so I prefer cancelling.

The watcher is probably not the only route into refresh; a filter tap or the keyboard's search action should end there too. Such a call already copies the current keyWord onto the request, so a reload still waiting from typing has nothing to add. With text entered at 0 ms and a direct refresh at 150 ms, today there is a second identical load at 400 ms, which also throws the user back to page one. Removing the waiting task inside refresh covers every such caller in one place. When the task itself is what is running, the removal simply finds nothing.

The last case is closing the screen within the delay. The posted lambda holds the activity and would still run, starting a load for a screen that is gone. I withdraw the task in onDestroy, ahead of super.onDestroy(), so that it does not depend on what the base class does with body during teardown.

This does not cancel a request already sent, so a slow response to an earlier keyword can still arrive late; that is a separate matter. A test should pin down three things: three keystrokes inside the delay give one fetch carrying the final text, a direct refresh during the delay leaves no second fetch, and destroying the activity during the delay gives none.

@@ -52,7 +52,18 @@
     private List<CustomerNetModel> models = new ArrayList<>();
     private CustomerNetReq req = new CustomerNetReq();
 
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads with the typed keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private String keyWord;
+
+    /**
+     * The one delayed refresh that typing schedules. It is kept as a single instance because
+     * removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Runnable searchTask = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +162,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = s.toString();
-                // Each keystroke stores the text and schedules a refresh 400 ms later; refresh
-                // reads keyWord when it runs, so the request carries the text current at that
-                // moment.
-                body.postDelayed(() -> refresh(), 400);
+                // Each keystroke stores the text and restarts the delay, so a burst of typing
+                // ends in one refresh; refresh reads keyWord when it runs, so the request carries
+                // the text current at that moment.
+                body.removeCallbacks(searchTask);
+                body.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -221,7 +233,17 @@
         // and the observer replaces the rows.
         req.resetIndex();
         req.setCustomerName(keyWord);
+        // The request now carries the latest keyword, so a refresh still waiting from typing
+        // would only repeat this load.
+        body.removeCallbacks(searchTask);
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting from typing must not start a load for a closed screen.
+        body.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private class BtnClickListener implements View.OnClickListener {
